The search results list can only show one loading row in place of everything, then one full redraw when loading ends. Nothing supports a new query after results are on screen, extra results arriving later, or a "still loading" indicator under results already visible. Callers must mutate the shared list and force a full redraw themselves, which loses scroll position and animations. The list should support starting a fresh search, replacing results, appending further results, and showing or hiding a loading row at the end, with row-level updates instead of full redraws.

Today the adapter has exactly two display states, driven by the inherited enabled flag. While enabled is set, getItemCount returns 1 and getItemViewType returns TYPE_LOADING for that single row. Once hideLoading runs, enabled becomes false, notifyDataSetChanged fires, and the list shows one row per element of items. There is no path back into the loading state, and no way to add rows once content is shown.

The cause is in the design, not a bug. items is held by reference, and the adapter assumes the caller fills it once while the loading row is up. After that the list is fixed. A search dialog, which is how this adapter is used, creates the adapter once over a results list and sets a callback. It must either rebuild the adapter per query or reach into the shared list and redraw everything. Neither handles a second page of results well, and neither can show a spinner below results the user is already reading.

I want four operations, all expressed through this adapter's own row model. First, a way to start a new search: clear items, re-enter the single-row loading state, and redraw. Second, a way to replace the results wholesale, which also leaves any loading state. Third, a way to append further results. Fourth, a way to show and hide a trailing loading row below the existing content. That trailing row is the part that needs real support in getItemCount and getItemViewType, so I track it in a new private boolean, loadingMore, next to items.

The trailing row reuses TYPE_LOADING, so inflateViewHolder already inflates the loading layout for it without change. The guard at the top of bindViewHolder already skips the items lookup for that type, so a footer position equal to items.size() never reaches items.get. That guard also covers the initial single loading row, so I only widen its comment. getItemViewType does need changing. It currently calls items.get(position) whenever enabled is false, and at the footer position that would throw. The condition becomes "enabled or position at or past the end of items". getItemCount becomes 1 while enabled, and otherwise items.size() plus one when loadingMore is set.

I want row-level notifications wherever the change is well defined, because that keeps scroll position and lets RecyclerView animate. For an append while content is shown, the new rows go in at the old items.size(), which is exactly where the footer sat if it was visible. So notifyItemRangeInserted(start, count) describes both the new rows and the footer sliding down. I take count from the incoming collection before addAll runs, so appending a collection to itself still reports the right number. If the adapter is still in the initial loading state, the visible count stays at 1, so I add to items without notifying. The later hideLoading or setResults call redraws from the full list. An empty append is a no-op.

Showing the footer notifies an insertion at items.size(), and hiding it notifies a removal at the same position. Both only act when the flag actually changes. Both are ignored in the display sense while enabled is set, because the single loading row already covers that case. Showing the footer during the initial loading state therefore does nothing, so loadingMore never turns on hidden under the full-list loading row. Hiding it during that state only clears the flag.

Replacing results is the one place where a full diff would be ideal. I do not want to invent equality rules for users, rankings and businesses here, so I take a middle path. If the adapter was in the initial loading state, notifyDataSetChanged is the honest answer, since one loading row turns into N content rows. Otherwise I compare the old visible count, which includes any footer, with the new items.size(). The overlapping prefix gets notifyItemRangeChanged, and the difference is an insertion or removal at the tail. A row that changes view type through notifyItemChanged, such as the old footer becoming a business row, is handled by RecyclerView re-creating the holder, so the mixed types are safe. setResults clears both enabled and loadingMore, because receiving a full result set means nothing is pending any more.

Because items is shared with the caller, replacing means clearing and refilling that same list, not swapping the reference. The caller's list stays in step with what is shown, as it is today. The one trap is a caller passing the adapter's own list back in. Clearing it first would empty both, so I skip the copy when the argument is the same object and only update the flags and notifications.

Starting a new search clears items, clears loadingMore, sets enabled and calls notifyDataSetChanged. I do not name it showLoading, because the base class declares hideLoading and may well declare a showLoading of its own. Colliding with a signature I have not checked would be worse than a distinct name. Clearing the shared list also empties the caller's list. That matches the intent of a new search, and I state it in the method comment.

I considered letting callers keep mutating the list and calling notifyDataSetChanged themselves. That is exactly the awkwardness this removes: every caller would re-derive footer positions and the loading-state arithmetic that only this adapter knows. I also considered a separate view type for the footer. TYPE_LOADING already means "a row with no item behind it" in both inflateViewHolder and bindViewHolder, and a new constant would belong in the view holder class, outside this change.

Edge cases: with an empty items list and the footer on, the count is 1 and position 0 is a loading row. That is visually the same as the initial state but reached without enabled, which is fine. hideLoading stays as it is, so if a caller calls hideLoading while the footer is on, the full redraw simply includes it. Its doc comment no longer holds exactly, though, since the count after it can be items.size() plus one, so I correct that along with the file's header comment and the class doc. The click listeners and getCallback are untouched, so selection behaves exactly as before.

Example: five results are shown with enabled false. showLoadingMore gives a count of 6 and type TYPE_LOADING at position 5. Under the present lines there is no footer, and a sixth row would have made getItemViewType call items.get(5) on a five-element list. Appending three more gives items of 8, an insertion notified at 5 for 3 rows, a footer at 8 and a count of 9. hideLoadingMore then notifies a removal at 8, leaving 8.

Second example: the adapter is still in its initial state, so the count is 1. setResults with four rankings gives a count of 4 after one full redraw. A later setResults with two users, with no footer, notifies a change for rows 0 to 1 and a removal of 2 rows starting at 2.

Tests should cover: getItemCount and getItemViewType for every combination of enabled and loadingMore; that the footer position never reaches items.get; the insertion position and count for an append with and without the footer showing; that append and showLoadingMore during the initial loading state leave the count at 1; that setResults with the adapter's own list leaves the contents intact; and that startNewSearch empties the caller's list and returns the count to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows mixed search results (users, rankings and businesses) in one RecyclerView list, or a
- * single loading row while the inherited enabled flag is set. getItemViewType picks each row's
+ * single loading row while the inherited enabled flag is set. Once results are shown, further
+ * results can be appended below them, optionally under a trailing loading row, and a new search
+ * can be started or the results replaced without rebuilding the adapter. getItemViewType picks each row's
  * type from the runtime class of its item, and inflateViewHolder picks a layout for that type.
  * bindViewHolder fills the row and attaches a click listener that holds the item, and that
  * listener calls the SearchResultsCallback stored by setCallback. hideLoading clears the flag and
- * redraws the list from items.
+ * redraws the list from items. Updates made through setResults, appendResults and the trailing
+ * loading row are notified per row where the change is well defined.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -23,10 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is responsible for displaying the search result groups. Groups are composed of
- * users, Rankings, and business locations.
+ * users, Rankings, and business locations. Results may arrive in several parts: the list can show
+ * a loading row below the results already displayed while more are fetched.
  */
 public class SearchResultsAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +40,12 @@
      * checks in getItemViewType decide which cast bindViewHolder uses.
      */
     private ArrayList<Parcelable> items;
+
+    /**
+     * True while a loading row is shown after the last item because more results are being
+     * fetched. Only has a visible effect when enabled is false.
+     */
+    private boolean loadingMore;
 
     public SearchResultsAdapter(ArrayList<Parcelable> items) {
         this.items = items;
@@ -68,9 +79,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts over for a new query: clears the results (the list passed to the constructor is
+     * cleared too, since it is held by reference) and shows the single loading row again.
+     */
+    public void startNewSearch() {
+        items.clear();
+        loadingMore = false;
+        enabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results and leaves any loading state, including the trailing loading row.
+     */
+    public void setResults(Collection<? extends Parcelable> results) {
+        boolean wasLoading = enabled;
+        int oldCount = getItemCount();
+        if (results != items) {
+            items.clear();
+            items.addAll(results);
+        }
+        enabled = false;
+        loadingMore = false;
+        if (wasLoading) {
+
+            // One loading row becomes the whole list.
+            notifyDataSetChanged();
+        } else {
+
+            int newCount = items.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Adds results after the ones already shown. A trailing loading row, if shown, stays below
+     * them. While the single loading row is shown the results are only stored, and are drawn when
+     * loading ends.
+     */
+    public void appendResults(Collection<? extends Parcelable> more) {
+        int count = more.size();
+        if (count > 0) {
+            int start = items.size();
+            items.addAll(more);
+            if (!enabled) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Shows a loading row after the last result while more results are fetched. Does nothing while
+     * the single loading row is shown.
+     */
+    public void showLoadingMore() {
+        if (!enabled && !loadingMore) {
+            loadingMore = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Removes the loading row after the last result, if it is shown.
+     */
+    public void hideLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (!enabled) {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
     public void bindViewHolder(SearchResultViewHolder holder, final int position) {
 
-        // A loading row has no item behind it, so the list is only read for content rows.
+        // A loading row (the single one, or the one after the last result) has no item behind it,
+        // so the list is only read for content rows.
         if (holder.viewType != SearchResultViewHolder.TYPE_LOADING) {
 
             Parcelable item = items.get(position);
@@ -114,7 +207,7 @@
 
     /**
      * Leaves the loading state and redraws the list, so getItemCount switches from 1 to the size
-     * of items.
+     * of items, plus one if the loading row after the last result is shown.
      */
     @Override
     public void hideLoading() {
@@ -134,17 +227,20 @@
     @Override
     public int getItemCount() {
         // While enabled the list has 1 row regardless of items; afterwards, 5 items give 5 rows
-        // and an empty list gives none.
-        return enabled ? 1 : items.size();
+        // (6 with the loading row after the last result) and an empty list gives none (or 1).
+        if (enabled) {
+            return 1;
+        }
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int type = 0;
-        if (enabled) {
-
-            // Only showing loading icon.
+        if (enabled || position >= items.size()) {
+
+            // Only showing loading icon, or the loading row after the last result.
             type = SearchResultViewHolder.TYPE_LOADING;
         } else {
 
